Wallet transaction rows do not handle a missing transaction number. When the number is null, the row reads "交易单号:null". When it is empty, only the bare label shows. In both cases a long press on that line is still treated as handled: the user may feel the press register, but nothing is copied and no toast appears. Rows without a transaction number should show a neutral placeholder, not the word "null", and should not offer the copy gesture at all. Rows that do have a number must keep showing and copying it exactly as they do now.

In `convert` the transaction-number view gets its text by concatenating the fixed label "交易单号:" with `item.getTransactionSn()`. `getTransactionSn` returns a `String`, because it is passed straight to `copy(String)`. Java string concatenation turns a null into the four letters "null", so a transaction without a number shows "交易单号:null" to the driver. An empty string gives "交易单号:" with nothing after it.

The long-press handling has a matching gap. The listener is attached unconditionally and always returns true. `copy` quietly returns when `StringUtils.isEmpty(orderNumber)` holds, so that check shows an empty number is an expected case. The adapter still reports the long press as consumed, though, so the platform treats the gesture as successful and gives its usual long-press feedback, while no clip is set and no toast appears. To the user, the copy seems to have failed silently.

The root cause is that the adapter never decides once, per row, whether a transaction number exists. I want to read `item.getTransactionSn()` into a local, compute `hasTransactionSn` with the same `StringUtils.isEmpty` check `copy` already uses, and derive both the displayed text and the gesture from that one flag. With one shared test, the "is there a number" rule cannot drift between display and copy.

For display, a missing number becomes "交易单号:--". I keep the label rather than hiding the view. Hiding it would change the row's height and layout for some rows, which is a larger visual change than the problem calls for. A dash placeholder matches what the rest of the row already does: it always shows every field.

For the gesture, rows with a number keep the current lambda that copies and returns true. The lambda now captures the local `transactionSn` instead of calling `item.getTransactionSn()` at press time. For a bean bound to a row this is the same value. Rows without a number need more care because of recycling. `BaseQuickAdapter` reuses holders, so a view that was earlier bound to a row with a number still carries that row's listener. Leaving the listener in place would copy the wrong row's number. So the else branch calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not reset the flag that `setOnLongClickListener` sets, and the flag is what makes the view respond to long presses. The next bind with a number sets the flag again automatically when it installs a listener.

I could have changed the lambda to return false when the number is empty. That would still leave a listener installed and the view long-clickable, so the row would still behave as if it offered a copy action. Deciding once at bind time is simpler. The guard inside `copy` stays as a defensive check, and its comment needs to say that the adapter already filters empty numbers.

Two examples. Take a bean with type 2, amount "12.5" and transaction number null. Today it shows "交易单号:null", and a long press is swallowed with no copy. Afterwards it shows "交易单号:--" and the view is not long-clickable. Take a bean with number "T20240101001". Today and afterwards it shows "交易单号:T20240101001", and a long press copies exactly "T20240101001" and shows "复制成功！". The amount and type colouring paths are untouched. The file header comment and the inline comment above the `setText` chain both describe the label and copy behaviour, so I update them to mention the placeholder and that rows without a number do not copy.

A test should bind a null number, an empty number and a real number into the same recycled holder, in the order real, null, empty, real. It should check three things: the text for each state, that `isLongClickable()` is false only in the null and empty states, and that the final long press copies the second real number, not the first. Whitespace-only numbers follow whatever `StringUtils.isEmpty` decides, the same as `copy` does today, so I leave that rule alone. The activity still constructs the adapter with a layout id and an empty list, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Lists wallet transactions with time, type text, transaction number and a signed ¥ amount. Type 1
  * is shown with a minus sign in base_color, and other types with a plus sign in the red price
  * colour. A long press on the transaction number copies it to the clipboard and shows a success
- * toast.
+ * toast. A row without a transaction number shows "--" in its place and does not react to a long
+ * press.
  */
 package com.calbevik.driver.modules.wallet.adapter;
 
@@ -31,11 +32,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeWithdrawalDetailsBean item) {
 
+        String transactionSn = item.getTransactionSn();
+        boolean hasTransactionSn = !StringUtils.isEmpty(transactionSn);
+
         // The transaction-number view shows a fixed label in front of the number, but copy
-        // receives only the bare getTransactionSn value.
+        // receives only the bare transaction number. A missing number is shown as "--" rather
+        // than the literal text "null" or an empty value.
         helper.setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_flag_enum, item.getTypeEnum())
-                .setText(R.id.tv_transaction_sn, "交易单号:" + item.getTransactionSn());
+                .setText(R.id.tv_transaction_sn, "交易单号:" + (hasTransactionSn ? transactionSn : "--"));
 
         TextView tv_flag_enum = (TextView) helper.getView(R.id.tv_flag_enum);
         TextView tv_amount = (TextView) helper.getView(R.id.tv_amount);
@@ -49,18 +54,26 @@
             tv_amount.setTextColor(ResourcesUtil.getColor(R.color.red_price));
             helper.setText(R.id.tv_amount, "+ " + DecimalUtils.format("¥", Double.valueOf(item.getAmount())));
         }
-        // Returning true consumes the long press, so no click is handled after it.
-        tv_transaction_sn.setOnLongClickListener(v -> {
-            copy(item.getTransactionSn());
-            return true;
-        });
+        // Only a row that has a transaction number offers the copy gesture. Views are recycled,
+        // so a row without one must also drop the listener left by an earlier binding.
+        if (hasTransactionSn) {
+            // Returning true consumes the long press, so no click is handled after it.
+            tv_transaction_sn.setOnLongClickListener(v -> {
+                copy(transactionSn);
+                return true;
+            });
+        } else {
+            tv_transaction_sn.setOnLongClickListener(null);
+            tv_transaction_sn.setLongClickable(false);
+        }
     }
 
 
     //复制
     private void copy(String orderNumber) {
-        // An empty number is ignored. Otherwise the number replaces the primary clip as plain text
-        // labelled "Label", and a toast on mContext confirms it.
+        // convert only binds copy for rows that have a number; an empty number is still ignored
+        // here as a guard. Otherwise the number replaces the primary clip as plain text labelled
+        // "Label", and a toast on mContext confirms it.
         if (StringUtils.isEmpty(orderNumber)) {
             return;
         }
